The security-question screen for a forgotten card password does not reliably tie each answer field to its question. The rows pick up a new text watcher every time the list binds them. A row's field never shows the answer stored for its question, so a reused row can show one question's text while the stored answer belongs to another. The confirm button's state is worked out inside each keystroke handler instead of in one place. Answers should always belong to the right question and the button should follow them exactly, because a mix-up fails verification.

The screen loads a list of security questions for the card and shows one row per question, each with an EditText for the answer. Answers live in answerList, which updateView fills with one empty string per entry of mDatas before it builds the QuickAdapter. Inside convert, every call adds a fresh anonymous TextWatcher to the row's EditText. Its afterTextChanged writes the text into answerList at helper.getPosition() and then scans all answers to enable or disable btn_confirm.

The trouble is that convert is not a one-time setup. The adapter probably calls it on every getView, and the helper and its views are probably reused from the convertView. So each bind of the same row adds another watcher to the same EditText. Nothing ever removes the old ones, and after a few layout passes one keystroke runs the same store-and-scan several times. Worse, convert never writes anything into the EditText. Whatever text a reused view last held stays on screen, even when the row now stands for a different position. The watchers read helper.getPosition() at the moment the text changes, so a reused field showing row 0's "a" stores into row 2 as soon as the user types. If the user appends "x", answerList at index 2 becomes "ax". That mixes one question's answer into another's, and the server then rejects the verification for no reason the user can see.

A second gap concerns rebuilding the list. updateView clears answerList first and returns early when the new list is null or empty, without replacing the adapter. The old rows stay on screen with their watchers. The next keystroke in one of them calls answerList.set on an empty list, which throws IndexOutOfBoundsException. The button is also never reset at the start of updateView. It stays in whatever state the previous set of answers left it, even though those answers have just been thrown away.

So what I want is a row whose field always shows the stored answer for its own position. It should carry exactly one watcher, writing to that position and nowhere else. The button should be decided by a single check over the whole answer list.

To keep one watcher per EditText, I remember the current watcher on the view itself with the keyed tag setTag(R.id.et_answer, watcher). On the next bind I take it off with removeTextChangedListener before doing anything else. I use the keyed form rather than plain setTag because the adapter's helper probably keeps its own tag on the row's root view. A keyed tag on the inner EditText cannot collide with that, and R.id.et_answer is a real id resource, so it is a valid key. I considered creating the watcher once per view and having it look up the position lazily, which is what the current code half does. But it would still need the text to be restored on bind, and a watcher that outlives its binding is exactly the source of the cross-writing. Replacing the watcher per bind keeps the rule simple: the watcher belongs to one binding.

The order of operations inside convert matters. The old watcher has to be removed before the text is replaced. Otherwise setting the restored answer would fire it and write that text into the position the view showed before. After that I read the position once into a final local, take its stored answer, and set it on the field only if it differs from what is already there. When I do set it, I also move the cursor to the end. The comparison avoids resetting the text, and so the cursor, of a field the user is typing in, when a relayout happens to rebind the same row. Only then does the new watcher go on, and it captures the fixed position.

The watcher's afterTextChanged now hands the text to a small setAnswer method instead of touching the list and the button itself. setAnswer ignores any position outside answerList, which closes the crash path for stale rows after an empty reload. It stores the text and then calls refreshConfirmState, which sets btn_confirm from isAllAnswered. A matching getAnswer returns the stored answer or an empty string for out-of-range positions and null entries. convert uses it to fill the field, and getVerifyProblem uses it too.

isAllAnswered replaces the inline scan. It returns false when mDatas is null or empty or when answerList does not have the same size as mDatas. Otherwise it returns false at the first answer that MaStringUtil.isEmpty reports as empty, and true if none is. For three questions with answers "a", "", "c" it gives false, and with "a", "b", "c" it gives true. That is what the current loop produces for those inputs, so the enabling rule does not change. The old loop could never enable the button with zero questions because it never reached an index, and the new check refuses that case explicitly, so that stays the same as well.

At the top of updateView I disable the button right after clearing answerList. A rebuilt list always starts with no answers, so a disabled button is the only state that matches. initView still disables it on startup, and the comment there now points at the single check rather than at per-row watchers. The comment on answerList changes too: the list is now written only through setAnswer, not by "each row's answer watcher".

In getVerifyProblem the loop keeps its shape and its parameter names, question1, answer1 and so on, numbered from 1. The request the server sees does not change for any state the screen can reach today. The loop now reads answers through getAnswer instead of answerList.get. If the two lists ever disagree in length, the request then carries an empty answer rather than crashing on the index. The old comment claimed the loop relies on the sizes matching, so I rewrite it to say what now happens. onClick keeps its network gate and still calls getVerifyProblem whenever a connection is reported, so a caller invoking onClick directly gets exactly the same behaviour as before.

Nothing else in the file needs to change. TextWatcher, EditText and View are already imported, and the tag methods are plain View methods. I leave the loading request, the dialogs and the reset-screen handoff alone. The extra key passed on to the next screen is the same as before.

For edge cases, the relevant ones are: a row rebound for the same position while focused (text equal, nothing reset), a row reused for another position (text replaced before the new watcher attaches, so no stray write), a reload with an empty list (button disabled, stale rows ignored instead of crashing), and a null entry in answerList (treated as empty for display and sending, and as unanswered for the button).

A test should pin down a few things. Binding the same row twice leaves one watcher, so a single keystroke stores the value once. Typing into a field reused for another position stores the text only at the new position, without text carried over from the old one. After an empty reload, typing in a leftover row neither throws nor enables the button. The button follows the "a", "", "c" and "a", "b", "c" cases above. And a confirm with two questions still sends question1, answer1, question2 and answer2 with the typed values.

@@ -69,7 +69,8 @@
     String cardId = "";
     /**
      * Holds one answer per question, in the same order as mDatas; it is filled with empty strings
-     * in updateView and updated by each row's answer watcher.
+     * in updateView and written only through setAnswer, so each row's text and its entry here
+     * always belong to the same question.
      */
     List<String> answerList = new ArrayList<>();
     @Override
@@ -83,8 +84,8 @@
             cardId = getIntent().getStringExtra("extras:card_id");
         }
         tv_title.setText(R.string.forget_password);
-        // Stays disabled until every question has an answer, as checked by the row watchers built
-        // in updateView.
+        // Stays disabled until every question has an answer, as decided by refreshConfirmState
+        // whenever an answer changes.
         btn_confirm.setEnabled(false);
         ButtonSelector.setSelector(this, btn_confirm, 4, R.color.buttonFF5A47, R.color.color_80ff5a47, R.color.viewFF887A);
 
@@ -146,6 +147,9 @@
 
     public void updateView() {
         answerList.clear();
+        // The answers were just thrown away, so the button goes back to disabled until the new
+        // rows are filled in.
+        btn_confirm.setEnabled(false);
         // A missing or empty list returns before the adapter is built, so the list view keeps
         // whatever it showed before.
         if (mDatas == null || mDatas.size() <= 0)
@@ -160,7 +164,22 @@
             protected void convert(BaseAdapterHelper helper, CardSafeProblemEntity.Problem item) {
 
                 EditText editText = helper.getView(R.id.et_answer);
-                editText.addTextChangedListener(new TextWatcher() {
+                // A reused row still carries the watcher of the position it showed before; it is
+                // taken off first so that replacing the text below cannot write into that
+                // position's answer, and so watchers do not pile up on every bind.
+                Object oldWatcher = editText.getTag(R.id.et_answer);
+                if (oldWatcher instanceof TextWatcher) {
+                    editText.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                // The row is bound to one position; its text always shows the answer stored for
+                // that question, never what an earlier position left behind.
+                final int position = helper.getPosition();
+                String answer = getAnswer(position);
+                if (!answer.equals(editText.getText().toString())) {
+                    editText.setText(answer);
+                    editText.setSelection(answer.length());
+                }
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -174,30 +193,65 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         if (s != null) {
-                            // helper.getPosition() gives the row's index in mDatas, so the typed
-                            // text is stored against that question.
-                            answerList.set(helper.getPosition(), s.toString());
-                            // Scans the answers in order: the first one MaStringUtil.isEmpty
-                            // reports as empty disables the button and stops the scan, and
-                            // reaching the last index without one enables it. With three
-                            // questions, answers "a", "", "c" stop at index 1 (disabled), while
-                            // "a", "b", "c" reach index 2 (enabled).
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                if (MaStringUtil.isEmpty(answerList.get(i))) {
-                                    btn_confirm.setEnabled(false);
-                                    break;
-                                } else if (i == mDatas.size() - 1) {
-                                    btn_confirm.setEnabled(true);
-                                }
-                            }
+                            setAnswer(position, s.toString());
                         }
                     }
-                });
+                };
+                editText.addTextChangedListener(watcher);
+                editText.setTag(R.id.et_answer, watcher);
                 helper.setText(R.id.tv_problem, item.getQuestion());
 
             }
         };
         lv_safety_problem.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the answer stored for the question at position, or "" when there is none.
+     */
+    private String getAnswer(int position) {
+        if (position < 0 || position >= answerList.size()) {
+            return "";
+        }
+        String answer = answerList.get(position);
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * Stores the answer typed for the question at position and refreshes the confirm button.
+     * Positions outside the current question list, such as rows left over from an earlier list,
+     * are ignored.
+     */
+    private void setAnswer(int position, String answer) {
+        if (position < 0 || position >= answerList.size()) {
+            return;
+        }
+        answerList.set(position, answer);
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables the confirm button exactly when isAllAnswered holds.
+     */
+    private void refreshConfirmState() {
+        btn_confirm.setEnabled(isAllAnswered());
+    }
+
+    /**
+     * True when there is at least one question and no answer is reported empty by
+     * MaStringUtil.isEmpty. With three questions, answers "a", "", "c" give false, while
+     * "a", "b", "c" give true.
+     */
+    private boolean isAllAnswered() {
+        if (mDatas == null || mDatas.isEmpty() || answerList.size() != mDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (MaStringUtil.isEmpty(answerList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showDialog(){
@@ -243,12 +297,12 @@
                 .url("https://api.membership.example:8446/app/client/v35/verify/safeProblem")
                 .addParams("id",cardId);
         // Parameters are numbered from 1, so with two questions the request carries question1,
-        // answer1, question2 and answer2 alongside id. The loop relies on answerList having as
-        // many entries as mDatas, which updateView sets up.
+        // answer1, question2 and answer2 alongside id. Answers are read through getAnswer, so a
+        // question without a stored answer is sent with an empty one.
         for (int i = 0; i <mDatas.size(); i++) {
             int j = i+1;
             getBuilder.addParams("question"+j, mDatas.get(i).getQuestion())
-                    .addParams("answer"+j,answerList.get(i));
+                    .addParams("answer"+j,getAnswer(i));
         }
         getBuilder.build()
                 .execute(new Callback<Result>() {
